Ticked songs are lost whenever the upload screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The screen scans the media store again and comes back with nothing ticked, a zero count and a grey upload button, so the user has to pick everything again. The ticked songs should survive recreation in the order they were picked, dropping any whose file has disappeared. The title count, the select-all icon and the upload icon should match the restored selection as soon as the list appears.

Today the selection lives only in memory. The select flag on each MusicBean and the mSelectedMusics list are both filled by user taps after the scan, and nothing writes them into the saved state. When the activity is recreated, onCreate sets isRequireCheck to true, the first onResume finds the permission granted and calls getLoaclMusics again, and the handler builds a fresh mMusicBeans from the Bundle with new bean objects. mSelectedMusics starts empty, so everything the user ticked is gone.

The beans themselves cannot carry the selection across recreation: they are rebuilt by the scan. The stable key that exists on both sides is the file path, getOrigpath, which is also exactly what upload hands to UploadManager. So I plan to save the selected paths in onSaveInstanceState as a string list, read them back in onCreate into a pending field, and apply them once the scan result reaches the handler. The saved list is plain strings under a new private key, which the Bundle handles directly. I considered saving the beans themselves with putParcelableArrayList, since MusicBean already travels that way from the worker thread, but after recreation those would be different objects from the ones in the new mMusicBeans, and ArrayList.remove in the item click path relies on finding the very bean that is flagged. Matching by path onto the fresh beans keeps the two records pointing at the same objects.

Restoring must happen in the handler and not in onCreate, because at onCreate time mMusicBeans is still empty; the scan runs on a worker thread and only the GET_DATA_FINISH message brings the list. So the paths read in onCreate wait in mPendingSelectedPaths, and the handler, right after replacing mMusicBeans and building the adapter, calls a method that ticks the matching beans and then clears the pending field so it is used only once.

Order matters here. upload collects paths in mSelectedMusics order, which is tap order for single picks. If I restored by walking mMusicBeans and checking membership, the restored selection would come back in list order, which is sorted by path descending, and the upload order would silently change after a rotation. Instead I build a map from path to bean over the new list and walk the saved paths in their saved order, adding each found bean to mSelectedMusics. That keeps the order the user produced, whether by taps or by select-all.

Paths whose file no longer exists simply find no bean, because the scan already skips rows whose file is gone or whose size is not positive. Those paths are dropped, which is what we want: offering to upload a missing file would only fail later. I also skip a bean that is already flagged, so a duplicated path in the saved list cannot put the same bean into mSelectedMusics twice and inflate the count.

Once the selection is restored, the title count, the select-all icon with selectAllMode, and the upload icon have to reflect it. The item click listener already has that logic inline: it sets the title from mSelectedMusics.size(), compares that size to mMusicBeans.size() to pick the checked or unchecked icon and set selectAllMode, and then calls sysncUploadState. Rather than copy that block a second time into the handler, I move it into one method, refreshSelectionViews, and call it from both places. The item click keeps its effect: it still passes the list to mAdapter.setData and then updates the same views the same way.

One condition needs sharpening when the logic moves. The inline comparison treats equal sizes as all selected, which is harmless inside the item click because a click implies a non-empty list. From the handler, though, a scan can return no songs, and zero equals zero would light up the checked icon and set selectAllMode on an empty screen. So the helper requires mMusicBeans to be non-empty before it counts as all selected. For any non-empty list the result of the comparison is unchanged, so item clicks behave exactly as before.

Calling refreshSelectionViews after every scan also tidies a small inconsistency that exists now. The select-all click is handled even while the list is still empty, and it flips selectAllMode to true and shows the checked icon with nothing selected. Today the handler never touches those views, so that state would outlive the scan. With the refresh in the handler, the icon and selectAllMode are recomputed from the actual selection the moment the list arrives. On a fresh start with no saved state that means a zero count, the unchecked icon, and the disabled upload icon from sysncUploadState, which is what the screen should show when nothing is ticked.

The handler also replaces mMusicBeans wholesale on every scan. If a second scan ever reached the same screen, mSelectedMusics would still hold the old bean objects, the title would count them, and upload would send their paths even though the rows no longer show them ticked. Such a rescan is probably rare, since isGrant_STORAGE_PERMISSIONS guards onResume and the permission callback sets it before the next resume, but the fix is cheap and uses the same machinery: before replacing the list, if no paths are pending and mSelectedMusics is not empty, I turn the current selection into pending paths, and the restore step maps them onto the new beans. The restore step clears mSelectedMusics first in every case, so stale objects can never survive a new list.

There is a window between recreation and the end of the scan where the activity could be saved again, for instance a second rotation while the progress dialog is up. At that moment mSelectedMusics is empty and the real selection sits in mPendingSelectedPaths. onSaveInstanceState therefore saves the pending paths when they exist and otherwise collects the paths from mSelectedMusics. The user cannot tick anything before the scan finishes because the list is empty, so the two sources cannot both hold meaningful data at once.

The restore runs before mListView.setAdapter, on the same bean objects the new adapter was constructed with, so the rows should draw with their check marks on the first layout without an extra setData call; that probably holds because MusicAdapter keeps the list reference it is given, which is worth confirming in a test. The select-all click path is left alone: it still guards mAdapter against null and still toggles selectAllMode at the end, and after a restore it starts from the selectAllMode value the refresh computed.

An example with five songs A to E listed. The user taps C, then A, and rotates. Today the new screen shows a zero count, no ticks, the unchecked select-all icon, and tapping upload returns without doing anything because mSelectedMusics is empty. With the change, the saved state holds the paths of C and A; after the scan, C and A are ticked, mSelectedMusics is C then A, the title shows 2, the select-all icon is unchecked with selectAllMode false because 2 is not 5, and the upload icon is active. If the user had used select-all before rotating, all five paths come back, the sizes are equal on a non-empty list, so the checked icon shows and selectAllMode is true, and the next select-all tap clears everything as it should.

A second example: A and C are ticked, the file behind A is deleted, and the activity is recreated. The scan skips A because its file does not exist, the map has no entry for A's path, and only C comes back, with a count of 1 and the active upload icon.

A Robolectric test should build the activity, feed GET_DATA_FINISH with a few beans, click two rows in a known order, recreate the activity through the saved state, deliver the same scan result, and assert the title count, the select flags, that mSelectedMusics keeps the tap order, and that a path missing from the second result is dropped. It should also check that an empty scan result leaves the unchecked icon and selectAllMode false, and that the plain setup path used today still starts with nothing selected.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class UploadLocalMusicActivity extends BaseActivity implements View.OnClickListener{
 
@@ -90,6 +91,13 @@
     private CustomDialog mRequestPermissionTipDialog;//动态权限相关
     private CustomDialog mShowMissingPermissionDialog;//动态权限相关
     public static final String UPLOAD_PATH = "UPLOAD_PATH";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * File paths of songs that should be ticked again once the next scan finishes, in the order
+     * they were picked; filled from the saved state on recreation, or from the current selection
+     * when a new list replaces an old one, and used up by the handler.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         setContentView(R.layout.activity_upload_local_music);
         // Set before the first onResume so the permission check runs on launch.
         isRequireCheck = true;
+        // A recreated screen scans again; the songs ticked before are re-applied once that scan
+        // finishes.
+        if (savedInstanceState != null) {
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         initView();
         initData();
     }
@@ -121,21 +134,9 @@
                     mSelectedMusics.add(mMusicBeans.get(position));
                 }
 
-                mTitleName.setText(getString(R.string.selct_music_count, "" + mSelectedMusics.size()));
-                // With 5 songs listed, ticking the fifth makes both sizes 5, so the checked icon
-                // shows and selectAllMode becomes true; unticking one gives 4 != 5 and resets
-                // both.
-                if (mSelectedMusics.size() == mMusicBeans.size()) {
-                    mSelectAll.setImageDrawable(ContextCompat.getDrawable(UploadLocalMusicActivity.this, R.drawable.common_title_check_all_h));
-                    selectAllMode = true;
-                } else {
-                    mSelectAll.setImageDrawable(ContextCompat.getDrawable(UploadLocalMusicActivity.this, R.drawable.common_title_check_all_n));
-                    selectAllMode = false;
-                }
-
                 // Passes the list back to the adapter so the row check marks are redrawn.
                 mAdapter.setData(mMusicBeans);
-                sysncUploadState();
+                refreshSelectionViews();
             }
         });
 
@@ -281,6 +282,67 @@
         mRequestPermissionTipDialog = new CustomDialog(this, 0, 0,
                 view, R.style.settings_style);
         mRequestPermissionTipDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a scan is still running the restored selection has not been applied yet, so it is
+        // passed on as it is.
+        ArrayList<String> paths = mPendingSelectedPaths != null ? mPendingSelectedPaths : collectSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mSelectedMusics.size(); i++) {
+            paths.add(mSelectedMusics.get(i).getOrigpath());
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks the beans of the current list whose paths are pending, walking the paths in their
+     * saved order so the upload order of single picks survives. Paths with no bean in the list,
+     * such as files deleted in the meantime, are dropped. The pending paths are used up here.
+     */
+    private void applyPendingSelection() {
+        mSelectedMusics.clear();
+        if (mPendingSelectedPaths == null || mPendingSelectedPaths.isEmpty()) {
+            mPendingSelectedPaths = null;
+            return;
+        }
+        HashMap<String, MusicBean> beansByPath = new HashMap<>();
+        for (int i = 0; i < mMusicBeans.size(); i++) {
+            beansByPath.put(mMusicBeans.get(i).getOrigpath(), mMusicBeans.get(i));
+        }
+        for (int i = 0; i < mPendingSelectedPaths.size(); i++) {
+            MusicBean bean = beansByPath.get(mPendingSelectedPaths.get(i));
+            // A path saved twice must not put the same bean into the selection twice.
+            if (bean != null && !bean.isSelect()) {
+                bean.setSelect(true);
+                mSelectedMusics.add(bean);
+            }
+        }
+        mPendingSelectedPaths = null;
+    }
+
+    /**
+     * Brings the title count, the select-all icon with selectAllMode, and the upload icon in line
+     * with mSelectedMusics. With 5 songs listed, 5 selected shows the checked icon and sets
+     * selectAllMode; 4 of 5 shows the unchecked icon and clears it. An empty list never counts as
+     * all selected.
+     */
+    private void refreshSelectionViews() {
+        mTitleName.setText(getString(R.string.selct_music_count, "" + mSelectedMusics.size()));
+        if (!mMusicBeans.isEmpty() && mSelectedMusics.size() == mMusicBeans.size()) {
+            mSelectAll.setImageDrawable(ContextCompat.getDrawable(UploadLocalMusicActivity.this, R.drawable.common_title_check_all_h));
+            selectAllMode = true;
+        } else {
+            mSelectAll.setImageDrawable(ContextCompat.getDrawable(UploadLocalMusicActivity.this, R.drawable.common_title_check_all_n));
+            selectAllMode = false;
+        }
+        sysncUploadState();
     }
 
     private void getLoaclMusics() {
@@ -365,11 +427,18 @@
                     LogUtil.d(UploadLocalMusicActivity.class,"what 1");
                     hideProgressDialog();
                     // Each finished scan replaces the list and builds a new adapter; edit mode
-                    // makes the rows show their selection state.
+                    // makes the rows show their selection state. A selection made on an earlier
+                    // list points at beans that are about to be replaced, so it is carried over
+                    // by file path.
+                    if (mPendingSelectedPaths == null && !mSelectedMusics.isEmpty()) {
+                        mPendingSelectedPaths = collectSelectedPaths();
+                    }
                     mMusicBeans = msg.getData().getParcelableArrayList("data");
                     mAdapter = new MusicAdapter(UploadLocalMusicActivity.this,mMusicBeans);
+                    applyPendingSelection();
                     mAdapter.setEditMode(true);
                     mListView.setAdapter(mAdapter);
+                    refreshSelectionViews();
                     break;
             }
             super.handleMessage(msg);
